Upgrading the chats database leaves almost no trace in the log. The only upgrade message is a single "from X to Y" line. Nothing records which migration ran. Nothing says when an unsupported old version causes the whole chats table, with every stored message, to be dropped and rebuilt. If an ALTER or CREATE INDEX statement fails partway through, the exception does not show which statement SQLite rejected.

The log should show which upgrade path was taken and warn clearly when messages are discarded. It should record every schema statement, and name the statement that fails. Upgrade problems on user devices then become diagnosable from the log alone.

Today `onUpgrade` logs one info line built with `LogHelper.concat("onUpgrade: from ", oldVersion, " to ", newVersion)`. After that it branches silently on `oldVersion`. Version 3 marks every row read and adds `pid` and `resource`. Version 4 adds both columns, version 5 adds only `resource`, and version 6 changes no columns. All four then reach the three `CREATE INDEX IF NOT EXISTS` statements. Any other version drops `chats` and calls `onCreate`, and the only extra output there is the generic "creating new chat table" line.

That last case is the one that matters most. It destroys every stored message, yet in the log it looks the same as a fresh install. Someone reading a device log after users report vanished history cannot tell whether the table was newly created or wiped during an upgrade.

The second gap is failure reporting. Each branch issues several `execSQL` calls in a row, so an exception thrown inside `onUpgrade` gives no clear sign of which statement failed. Version 3 runs an UPDATE, two ALTERs and then three index statements. A duplicate column or a locked table could break any of them, and the stack trace points only at `onUpgrade`.

I plan to give each migration branch its own log line naming the path it takes. The destructive branch gets a `Log.w` that says outright that the chats table and all stored messages are being dropped, and an info line once the table has been rebuilt. Version 6 currently has no branch body of its own. It simply falls out of the `if (oldVersion != 6)` block, so I add one info line after that block to record that no column changes are needed. The existing comment about version 6 falling through to the index statements stays true. At the end, after the indexes, one line reports the version the table now stands at.

For the statements themselves I route every schema statement, including the one in `onCreate`, through a small private static helper, `runSql`. It logs the SQL at debug level before running it. If `db.execSQL` throws an `android.database.SQLException`, it logs the failing statement at error level with the exception and rethrows the same object. That needs one new import. I considered a single try/catch around the whole of `onUpgrade`, but that would still hide which statement failed, which is the point of the exercise. Wrapping each call keeps the branch structure unchanged and adds only one call-site rename per statement. Because the exception is rethrown unchanged, `SQLiteOpenHelper` still sees the failure and rolls back the upgrade transaction, so behaviour and error handling stay exactly as they are.

All new messages use plain string concatenation rather than `LogHelper.concat`. I only know that helper from its one call shape in this file, and I don't want to assume how it handles other argument counts. The tag stays the literal "yaxim.ChatProvider" used throughout, so existing log filters keep catching everything. The unused `authority` locals are not mine to touch here.

Take an upgrade from version 2 to 7. Today the log shows "onUpgrade: from 2 to 7" and then "creating new chat table". Afterwards it also shows a warning, "onUpgrade: no in-place migration from version 2, dropping chats table and all stored messages", then debug lines for the DROP and the CREATE, and finally "onUpgrade: chats table recreated at version 7". The early return still skips the index statements, as before. An upgrade from 4 to 7 now logs "onUpgrade: version 4, adding pid and resource columns" and five debug statements. It ends with "onUpgrade: indexes ensured, chats table now at version 7", where previously only the first line appeared.

A test on a Robolectric or instrumented database should open a version-4 schema and run `onUpgrade(db, 4, 7)`. It should assert that the same columns and indexes exist as today. A second case runs `onUpgrade(db, 2, 7)` and checks that the table is recreated empty. A third case pre-adds a `pid` column to a version-4 table, so the ALTER fails. It checks that the `SQLException` still escapes `onUpgrade` and is the original exception rather than a wrapped one.

@@ -8,6 +8,7 @@
 package tomato.solution.tongtong.xmpp;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +26,8 @@
     public final void onCreate(SQLiteDatabase db) {
         String authority = ChatProvider.AUTHORITY;
         Log.i("yaxim.ChatProvider", "creating new chat table");
-        db.execSQL("CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,from_me INTEGER,jid TEXT,message TEXT,read INTEGER,pid TEXT,resource TEXT DEFAULT NULL);");
+        runSql(db, "CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,date INTEGER,from_me INTEGER,jid TEXT,message TEXT,read INTEGER,pid TEXT,resource TEXT DEFAULT NULL);");
+        Log.i("yaxim.ChatProvider", "chat table created");
     }
 
     @Override
@@ -43,28 +45,48 @@
                         // Any other old version, such as 2, loses all stored messages because the
                         // table is rebuilt from scratch. The early return means the index
                         // statements run only on the migrated paths.
-                        db.execSQL("DROP TABLE IF EXISTS chats");
+                        Log.w("yaxim.ChatProvider", "onUpgrade: no in-place migration from version "
+                                + oldVersion + ", dropping chats table and all stored messages");
+                        runSql(db, "DROP TABLE IF EXISTS chats");
                         onCreate(db);
+                        Log.i("yaxim.ChatProvider", "onUpgrade: chats table recreated at version " + newVersion);
                         return;
                     }
+                    Log.i("yaxim.ChatProvider", "onUpgrade: version 6 needs no column changes");
                 } else {
-                    db.execSQL("ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
+                    Log.i("yaxim.ChatProvider", "onUpgrade: version 5, adding resource column");
+                    runSql(db, "ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
                 }
             } else {
-                db.execSQL("ALTER TABLE chats ADD pid TEXT");
-                db.execSQL("ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
+                Log.i("yaxim.ChatProvider", "onUpgrade: version 4, adding pid and resource columns");
+                runSql(db, "ALTER TABLE chats ADD pid TEXT");
+                runSql(db, "ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
             }
         } else {
             // Version 3 marks every stored message as read, then gains the pid and resource
             // columns that version 4 also lacks.
-            db.execSQL("UPDATE chats SET READ=1");
-            db.execSQL("ALTER TABLE chats ADD pid TEXT");
-            db.execSQL("ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
+            Log.i("yaxim.ChatProvider", "onUpgrade: version 3, marking all messages read and adding pid and resource columns");
+            runSql(db, "UPDATE chats SET READ=1");
+            runSql(db, "ALTER TABLE chats ADD pid TEXT");
+            runSql(db, "ALTER TABLE chats ADD resource TEXT DEFAULT NULL");
         }
         // IF NOT EXISTS makes these repeatable; they cover lookups by pid, by jid with date, and
         // by jid with from_me and read.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_pid on chats (pid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_jid_date on chats (jid, date)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_chat_jid_from_read on chats (jid, from_me, read)");
+        runSql(db, "CREATE INDEX IF NOT EXISTS idx_chat_pid on chats (pid)");
+        runSql(db, "CREATE INDEX IF NOT EXISTS idx_chat_jid_date on chats (jid, date)");
+        runSql(db, "CREATE INDEX IF NOT EXISTS idx_chat_jid_from_read on chats (jid, from_me, read)");
+        Log.i("yaxim.ChatProvider", "onUpgrade: indexes ensured, chats table now at version " + newVersion);
+    }
+
+    // Runs one schema statement, logging it at debug level. If SQLite rejects it, the failing
+    // statement is logged before the original exception is rethrown unchanged.
+    private static void runSql(SQLiteDatabase db, String sql) {
+        Log.d("yaxim.ChatProvider", "execSQL: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("yaxim.ChatProvider", "execSQL failed: " + sql, e);
+            throw e;
+        }
     }
 }
